A lightning bolt can only light up once: one flash, then dark, then thunder. Real lightning often flickers, with several strokes in quick succession, each usually weaker than the one before, and the storm scene looks flat without that. Let whoever creates a bolt ask for several strokes, with a chosen dark gap between them and a chosen loss of power from stroke to stroke. The flash start and end callbacks should run for every stroke, and the reported power should follow the current one. Thunder should stay timed to the first stroke where possible. Bolts that don't ask must behave exactly as now.

The bolt is a small state machine driven by a timer. The first tick moves it from STATE_START to STATE_FLASH and runs onFlashStart, and the next moves it to STATE_SOUND_DELAY and runs onFlashEnd. From there it either finishes, when sound is null, or arms the timer for the sound. Nothing leads from the flash back to another flash, so one bolt means exactly one period of light, and getPower returns the same myPower throughout.

Flicker could be faked from outside by creating several bolts close together, but that works against how a bolt is used. Each bolt carries its own id and its own sound, and the code that draws lightning keeps its clips in a map keyed by getUin. Several bolts would count as several strikes, and someone would have to decide which of them owns the thunder. A flickering strike is one event with one sound, so the repetition belongs inside the state machine.

The natural shape is one extra state for the dark time between strokes. The constants leave the value 1 unused between STATE_START and STATE_FLASH, so STATE_STROKE_GAP can take it without renumbering. A tick in STATE_FLASH goes to the gap while strokes remain and to STATE_SOUND_DELAY after the last one. A tick in the gap goes back to STATE_FLASH. The start branch already does everything a new stroke needs, so the gap can share it and only has to advance the stroke index first.

I considered leaving the bolt in STATE_FLASH for the whole flicker and only reporting a changing power. That would keep isFlash true in the dark gaps, which is wrong for the model: it skips bolts that are not in flash and takes the highest getPower among the rest. With a real dark state, isFlash is false between strokes and that calculation should follow the flicker without knowing about it.

The callbacks then run once per stroke, always start before end. The lightning box registers a clip under the bolt's id and removes it by the same id, probably at flash start and flash end, so a repeated pair should show and hide a clip for each stroke. I still want to check on that side that a second start after an end is treated as a fresh clip. The existing order, state first and callback second, has to hold for the gap as well, so that a listener asking isFlash inside onFlashEnd gets false for every stroke.

The power loss is a multiplier applied from stroke to stroke, so getPower becomes myPower times the fade raised to the stroke index. The index is zero until the second stroke begins, and Math.pow with exponent zero gives exactly 1.0, so a bolt with one stroke returns precisely the float it returns today. After the last stroke the index stays where it is, so getPower keeps reporting the latest stroke during the sound delay. I prefer that to jumping back to full power, because onFlashEnd should see the power of the stroke that has just ended.

Thunder timing needs a decision. Today mySoundDelay starts counting when the only flash ends. If I simply armed it after the last stroke, every extra stroke would push the thunder later, although that delay most likely stands for the distance to the strike. So I take the time spent on later strokes, one gap plus one flash for each, off the sound delay. The sound then lands at the moment it would have had with a single stroke.

Take a start delay of 1000, a flash delay of 200, a sound delay of 3000 and a power of 0.8, with a sound set. Under the present lines the flash starts at 1000 and ends at 1200, and the sound is due at 4200. Now ask for three strokes with a gap of 80 and a fade of 0.5. Strokes start at 1000, 1280 and 1560, with powers of about 0.8, 0.4 and 0.2, and the last one ends at 1760. The remaining sound delay is 3000 minus 2 times 280, which is 2440, so the sound is still due at 4200.

A close strike can have less sound delay than the flicker takes. With a sound delay of 400 and the same strokes, the subtraction gives minus 160, so the result is clamped to zero and the sound is due straight after the last stroke, at 1760. I don't want thunder in the middle of the flicker, because that would need a second timer running alongside the state machine, and a short overrun on a near strike is hardly noticeable. A zero delay probably makes the Timer tick at its next opportunity, which is worth confirming.

For a bolt that never asks for strokes, the count is 1 and the index stays 0. The first end of flash is then also the last one, the gap state is never entered, and the sound delay is armed with mySoundDelay minus nothing. The callbacks run once each in the same order. A stroke count below 1 makes no sense, so it is raised to 1 instead of producing a bolt that never lights.

Ending early also has to stay correct. The comment in the flash branch explains that finish does not run onFlashEnd a second time because the state has already moved on from the flash. The same reasoning covers the gap: a bolt disposed of between strokes has already reported its flash end, and STATE_STROKE_GAP is not STATE_FLASH. A bolt without sound must finish only after its last stroke, so the gap path arms the timer and returns before the check on sound.

The setDelay, reset, start sequence is already written twice, and the gap would make it three times. I pull it into one private rearm method so the order, with reset before start, lives in one place. start also has to put the stroke index back to zero beside the state, otherwise a bolt started again would begin at the faded power and with the wrong number of strokes left.

The stroke settings are meant to be chosen before start, like the sound and the callbacks. The remaining sound delay is worked out from the current gap length, so changing the gap halfway through a flicker would make that sum slightly off. Saying so in the method's comment is enough, since a creator sets a bolt up once. I leave the constructor signature alone because the model calls it with four arguments, and a separate method keeps the feature optional.

A test should pin the default first: one start, one end, constant power and the sound delay unchanged. Then, with three strokes, it should expect three start and end pairs, isFlash false in each gap, the falling powers, and a single onFinish. Two more cases are worth having: a sound delay shorter than the flicker, and disposal during a gap, which must not add another onFlashEnd. Starting the same bolt a second time should again report full power on its first stroke.

@@ -1,8 +1,10 @@
 /*
  * Runs one lightning strike as a timer-driven state machine. start() subscribes to the timer tick,
  * and each tick moves the bolt from start to flash, then to a sound delay, then plays the sound.
- * Callbacks fire at flash start, flash end and finish. When sound is null, the sequence ends as
- * soon as the flash ends. finish() stops the timer and unsubscribes the tick listener.
+ * A bolt can flicker: with more than one stroke it alternates between flash and a dark gap before
+ * it goes on to the sound delay. Callbacks fire at the start and end of every stroke and at finish.
+ * When sound is null, the sequence ends as soon as the last stroke ends. finish() stops the timer
+ * and unsubscribes the tick listener.
  */
 package yo.lib.gl.stage.model.thunder;
 
@@ -29,7 +31,18 @@
 	private long myStartDelay;
 	private long myFlashDelay;
 	private long mySoundDelay;
+	private int myStrokeCount = 1;
+	private long myStrokeGap = 0;
+	private float myStrokeFade = 1;
+	/**
+	 * Zero-based index of the latest stroke; stays 0 until the second stroke begins.
+	 */
+	private int myStrokeIndex = 0;
 	private static final int STATE_START = 0;
+	/**
+	 * Dark time between two strokes of the same bolt.
+	 */
+	private static final int STATE_STROKE_GAP = 1;
 	private static final int STATE_FLASH = 2;
 	private static final int STATE_SOUND_DELAY = 3;
 	private static final int STATE_SOUND = 4;
@@ -42,25 +55,28 @@
 	 */
 	private Listener onTick =  new Listener<Event>() { @Override
 	public void onEvent(Event e) {
-		if (myState == STATE_START) {
+		if (myState == STATE_START || myState == STATE_STROKE_GAP) {
+			// Advance before the callback, so it already sees the power of the new stroke.
+			if (myState == STATE_STROKE_GAP) myStrokeIndex++;
 			myState = STATE_FLASH;
 			if (onFlashStart != null) onFlashStart.run(Thunderbolt.this);
-			myTimer.setDelay(myFlashDelay);
-			myTimer.reset();
-			myTimer.start();
+			rearm(myFlashDelay);
 		}
 		else if (myState == STATE_FLASH) {
-			myState = STATE_SOUND_DELAY;
+			boolean isLastStroke = myStrokeIndex >= myStrokeCount - 1;
+			myState = isLastStroke ? STATE_SOUND_DELAY : STATE_STROKE_GAP;
 			if (onFlashEnd != null) onFlashEnd.run(Thunderbolt.this);
+			if (!isLastStroke) {
+				rearm(myStrokeGap);
+				return;
+			}
 			// With no sound the bolt ends here; the state is already STATE_SOUND_DELAY, so finish
 			// does not fire onFlashEnd a second time.
 			if (sound == null) {
 				finish();
 			}
 			else {
-				myTimer.setDelay(mySoundDelay);
-				myTimer.reset();
-				myTimer.start();
+				rearm(getSoundDelayLeft());
 			}
 		}
 		else if (myState == STATE_SOUND_DELAY) {
@@ -70,6 +86,9 @@
 		}
 	} };
 	
+	/**
+	 * onFlashStart and onFlashEnd run once for every stroke, onFinish once for the whole bolt.
+	 */
 	public Callback onFlashStart;
 	public Callback onFlashEnd;
 	public Callback onFinish;
@@ -86,6 +105,36 @@
 		// The id is the counter as a decimal string, e.g. "1", "2", "3" in creation order.
 		myUin = "" + ourUinCounter++;
 		myTimer = new Timer(startDelay, 1);
+	}
+
+	/**
+	 * Makes the bolt flicker. It flashes strokeCount times, with strokeGap of dark time between the
+	 * flashes, in the same units as the constructor delays. Every stroke lasts the full flash delay,
+	 * and its power is that of the previous stroke multiplied by strokeFade. isFlash() is false
+	 * during the gaps. A count below 1 is taken as 1. Call before start().
+	 */
+	public void setStrokes(int strokeCount, long strokeGap, float strokeFade) {
+		myStrokeCount = Math.max(1, strokeCount);
+		myStrokeGap = strokeGap;
+		myStrokeFade = strokeFade;
+	}
+
+	/**
+	 * Starts the timer again with a new delay; reset comes before start so the delay counts from now.
+	 */
+	private void rearm(long delay) {
+		myTimer.setDelay(delay);
+		myTimer.reset();
+		myTimer.start();
+	}
+
+	/**
+	 * The sound delay counts from the end of the first stroke, so the time taken by later strokes is
+	 * subtracted. When they use it up, the sound follows the last stroke at once.
+	 */
+	private long getSoundDelayLeft() {
+		long laterStrokesTime = myStrokeIndex * (myStrokeGap + myFlashDelay);
+		return Math.max(0, mySoundDelay - laterStrokesTime);
 	}
 
 	private void finish() {
@@ -106,8 +155,11 @@
 		finish();
 	}
 
+	/**
+	 * Power of the latest stroke; the full power until a second stroke begins.
+	 */
 	public float getPower() {
-		return myPower;
+		return (float)(myPower * Math.pow(myStrokeFade, myStrokeIndex));
 	}
 
 	/**
@@ -118,7 +170,8 @@
 	}
 
 	public void start() {
-		// Resets the state so the first tick after start always begins the flash.
+		// Resets the state and the stroke so the first tick after start always begins the first flash.
+		myStrokeIndex = 0;
 		myState = STATE_START;
 		myTimer.getTickEvent().add(onTick);
 		myTimer.start();
